When the system rebuilds the evaluation code screen, for example after a configuration change, it forgets the running resend countdown. It sends another SMS straight away and starts the wait again at 60 seconds. Users receive codes they never asked for.

A rebuilt screen should send nothing by itself. It should carry on with the seconds that were left, or offer the resend link if no wait remains. Opening the screen fresh should still send the first code automatically. There should only ever be one countdown: a newer successful request replaces it, and a failed request ends it.

The trouble starts in onCreateSubView. It calls requestSMSCode("sms") unconditionally, under a comment that calls this the first automatic send. That is right when the user opens the screen. The same method also receives savedInstanceState, though, and that argument is never consulted at this point. When the platform destroys the activity and builds it again, the call runs a second time, and what was meant as a first send becomes a send on every rebuild.

The countdown cannot prevent this, because everything it knows lives in the instance that has gone. isCountDownStatus is a plain field that starts as false, and the timer is created and started in requestSMSSuccess without anything keeping a reference to it. A rebuilt activity therefore believes no code was ever requested. It asks for a new one, and a success starts a full 60 * 1000 milliseconds again.

Concrete numbers make the cost clear. Suppose the countdown starts when the elapsed clock reads 100000 and the screen is rebuilt at 115000. Under the present lines the new instance requests an SMS at once and, once that succeeds, counts from 60 seconds, although only 45 were left. With the end time remembered as 160000, the new instance computes 45000 milliseconds, shows "45秒后可重新发送" and requests nothing.

So the piece of state worth keeping is the moment the countdown ends. I prefer that to saving the seconds last shown, because time goes on while the activity is away. If the process is killed in the background and the user returns 40 seconds later, a saved remainder would still claim the old value, while an end time gives the right answer by subtraction. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I write the end time in onSaveInstanceState every time, using 0 when no countdown runs. The presence of the key then tells onCreateSubView that this screen has already had its automatic send, and the value tells it whether any waiting is left. Checking only for a non-null bundle would be looser, since a bundle can hold things from the base class. Checking only for a positive value would be wrong, because a screen rebuilt after its countdown ended would fall back to sending again.

The second example is that case. With the same end time of 160000 and a rebuild at 165000, the remainder is -5000, so the resend label appears straight away and the user decides whether another code is needed. The saved 0 takes the same path. I also treat a remainder above 60 seconds as stale. It should not arise in ordinary use, but an end time from a different clock run must not lock the user out for longer than a fresh request would.

A request still waiting for its answer when the screen is rebuilt needs a decision. The saved value is 0 then, so the rebuilt screen shows the resend link. I could assume success and count from the time of the request, but if that request had failed, the user would sit through a wait for a code that never comes. Offering the link is the more forgiving mistake, and nothing is sent without a tap. Whether a late answer can still reach the destroyed instance depends on the presenter, which probably detaches its view, but that still has to be checked.

Saving one end time only makes sense if there is one countdown. Today each success creates its own anonymous timer, so two overlapping successes leave two timers writing to the same label. The older one finishes first and puts up the resend text while the newer one is still ticking, and the next tick turns the label back into a countdown. I keep the timer in a field and cancel the old one before starting another, so the newest success decides the end time.

Failure has a related flaw. requestSMSFailed restores the resend label, and its comment promises that resending is possible immediately. If an earlier success has left a timer running, its next tick sets isCountDownStatus back to true and overwrites the label, so the promise lasts a second at most. Having setReSendStatusView stop the timer as well as reset the flag makes the comment true, and it gives the finish callback and the failure callback the same route.

This also suggests moving the flag out of the drawing code. At present setCountDownStatusView sets it on each tick, which mixes a decision about requests with the painting of a label. I set it where the countdown starts and clear it where the countdown stops, next to the end time and the timer reference, so the three cannot disagree. The flag now rises when the success arrives, where before it waited for the first tick. That closes a tiny gap and leaves the refusal during a countdown as it is.

On a resumed countdown I draw the label once before starting the timer. A fresh request does not need this, since the label is handled by the request itself and then by the first tick. A rebuilt screen has made no request, so its label would otherwise hold whatever the layout gives it until that tick. The drawing method takes any number of milliseconds, so it serves both callers, and its whole-second division stays the same.

The timer should also stop with the activity. Once the rebuilt instance runs its own countdown, leaving the old one ticking against views that are gone would mean two timers again, only spread over two instances. Cancelling in onDestroy is safe for the saved value, because the platform saves state before it destroys an activity it intends to rebuild. The timer's interval never varies, so its constructor only needs the length, and that is the one thing that differs between a fresh countdown and a resumed one.

I considered avoiding the rebuild altogether by declaring configuration changes as handled in the manifest. That would cover rotation but not a process killed in the background, and it would sit far from the code that owns the countdown. Holding the end time in the presenter would not clearly help either, since a new activity is probably injected with a new presenter. The class keeps its name and its injected fields, so TrainClassComponent and the members injector go on working with it unchanged.

Tests should pin the rebuild paths first. A null bundle leads to exactly one "sms" request. A bundle whose end time lies 45 seconds ahead leads to no request, a raised flag and the 45 second label. A bundle holding 0 or a past end time leads to no request and the label "重新发送". Beyond that, two successes in a row should leave a single running timer with the later end time, and a failure after a success should leave the resend label in place past the next second.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a class evaluation with a code sent to the logged-in phone, then hands
  * the entered code, or a cancel, back through the injected ResultReceiver. onCreateSubView wires
- * the buttons and fires the first request. requestSMSCode goes to the presenter, and its
+ * the buttons, then fires the first request or, when the screen is rebuilt from saved state,
+ * resumes the countdown that was running. requestSMSCode goes to the presenter, and its
  * requestSMS callbacks either start a 60-second SMSCodeCountDownTimer or restore the resend link.
- * isCountDownStatus is set by the timer's ticks and cleared on finish or failure, and it blocks
+ * Only one timer runs at a time, and onSaveInstanceState keeps its end time for a rebuilt screen.
+ * isCountDownStatus is set when a countdown starts and cleared when it stops, and it blocks
  * new SMS or voice requests while a countdown runs. The code is not verified here: confirming with
  * four or more characters closes the screen and passes the code to the receiver.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,10 +51,33 @@
     public ResultReceiver receiver;
 
     /**
-     * True only from the first countdown tick until the timer finishes or a request fails. It
-     * guards requestSMSCode and the voice link.
+     * True from the start of a countdown until the timer finishes or a request fails. It guards
+     * requestSMSCode and the voice link.
      */
     private Boolean isCountDownStatus = false;
+
+    /**
+     * Saved-state key of countDownEndTime. It is always written, so its presence also tells that
+     * the automatic first request was already made.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Length of a full countdown and the step between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * The one running timer, or null when no countdown runs.
+     */
+    private SMSCodeCountDownTimer countDownTimer;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -74,8 +100,13 @@
         viewBinding.txtCodeStatus.setOnClickListener(view -> {
             requestSMSCode("sms");
         });
-        // 第一次自动发送
-        requestSMSCode("sms");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)){
+            // 页面重建时不再自动发送，只恢复之前的倒计时
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME));
+        } else {
+            // 第一次自动发送
+            requestSMSCode("sms");
+        }
         // The login phone appears only in masked form.
         viewBinding.txtHintInfo.setText("评价需要进行手机验证，已经向您的手机" + StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()) + "号码发送验证码");
         configVoiceVerifyExtrance();
@@ -126,22 +157,75 @@
         return false;
     }
 
-    /**
-     * Called on each timer tick. Integer division shows whole seconds left; for example, 45300 ms
-     * shows 45.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, because time goes on while the screen
+        // is away.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own timer, so this one must not keep ticking.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown of the screen this one replaces. Without any time left, or with an end
+     * time further away than a full countdown, the resend label is shown instead.
+     */
+    private void restoreCountDown(long savedEndTime){
+        long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+        if(millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS){
+            // No request has prepared the status text here, so it is drawn before the first tick.
+            setCountDownStatusView(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            setReSendStatusView();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. It replaces any countdown still running.
+     */
+    private void startCountDown(long millisInFuture){
+        stopCountDown();
+        isCountDownStatus = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SMSCodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lifts the countdown block. The views stay untouched.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        isCountDownStatus = false;
+    }
+
+    /**
+     * Called on each timer tick and once when a countdown is resumed. Integer division shows whole
+     * seconds left; for example, 45300 ms shows 45.
      */
     private void setCountDownStatusView(long millisUntilFinished){
-        isCountDownStatus = true;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
         viewBinding.txtCodeStatus.setText(millisUntilFinished / 1000 + "秒后可重新发送");
     }
 
     /**
-     * Restores the tappable resend label in link color and lifts the countdown block.
+     * Ends any countdown, which lifts its block, and restores the tappable resend label in link
+     * color.
      */
     private void setReSendStatusView(){
-        isCountDownStatus = false;
+        stopCountDown();
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_link));
         viewBinding.txtCodeStatus.setText("重新发送");
@@ -181,13 +265,14 @@
 
     @Override
     public void requestSMSSuccess() {
-        // Counts 60 seconds in 1-second steps. Each success starts a new timer.
-        new SMSCodeCountDownTimer(60 * 1000, 1000).start();
+        // Counts 60 seconds in 1-second steps. Each success replaces the countdown before it.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void requestSMSFailed(String errorMsg) {
-        // A failed request allows resending immediately.
+        // A failed request allows resending immediately, even if an earlier success had started a
+        // countdown.
         setReSendStatusView();
         showLongToast(errorMsg);
     }
@@ -204,12 +289,13 @@
     }
 
     /**
-     * An inner class, so the callbacks can update this activity's views and countdown flag.
+     * An inner class, so the callbacks can update this activity's views and countdown state. Only
+     * the length differs between a fresh countdown and a resumed one.
      */
     private class SMSCodeCountDownTimer extends CountDownTimer {
 
-        public SMSCodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public SMSCodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
